The camera config tests claim that configuration is kept per device, but they barely check it. Query outcomes are recorded without saying which camera they belong to. Playback download support is only read after a CameraInfoBean is saved, so a config that always reported it would pass. Nothing checks that saving for one camera leaves the other alone, or that a camera whose query failed can still take a saved CameraInfoBean. Tighten the existing cases and cover the failed-query case, so that mixed-up or shared camera state makes these tests fail.

The first test puts cam9 with p2p_type 9 and cam4 with p2p_type 4 into one home, and then hands a single callback object to both queries. That callback adds "ok" on success and "failed" plus the error code on failure. The final list is compared with "ok" followed by "failed -1301", and neither string says which camera it came from. The test therefore pins down a sequence of outcomes, not an outcome per camera.

A concrete case shows the gap. Suppose the SDK delivers cam4's callback first with success, and then cam9's callback with -1301. Under the present lines the list is "ok", "failed -1301" and that assertion passes, although both outcomes are attached to the wrong camera. If each entry carries the device id, the same run gives "cam4 ok", "cam9 failed -1301", which does not equal the expected "cam9 ok", "cam4 failed -1301". The later config assertions might catch such a mix-up indirectly, but the outcome list should catch it directly.

The second gap is around saveCameraInfo. The test saves a CameraInfoBean with localStorage 2 for cam9 and asserts that isSupportPlaybackDownload is true, but it never reads that value beforehand. If the property returned true for every camera, the assertion would still hold and the save would prove nothing. Reading it as false just before the save turns the pair into a real check of the change. The header comment already says that saving changes what the config reports, so false is the value I expect there, though the implementation has to confirm it.

The cam5 test has the same weakness. It obtains a config, saves a bean with localStorage 2 and a call mode, and then checks playback download support. One assertFalse on the freshly obtained config, before the save, closes the gap. No device is put for cam5 in that test, so the starting value is probably just the default for a camera with nothing saved.

The third gap is separation after a save. The present lines compare the two cameras only on isSupportChangeTalkBackMode, and they do so before anything is saved. If saveCameraInfo wrote into state shared by all cameras, nothing here would notice. Reading cam4's isSupportPlaybackDownload after saving for cam9 and expecting false covers that. With shared state cam4 would report true and the new assertion would fail; with state kept per device it stays false.

For the recording I want a small private function that takes the device id and the results list and returns an OperationDelegateCallBack. The interface passes only a session id, a request id and the data or error code, and I have no basis for mapping those numbers back to a camera, so the id has to be captured when the callback is created. Two anonymous objects written inline would also work, but a third query is coming in a new case and the bodies would be identical apart from the id. I keep one shared list per test rather than one list per camera, because the order in which the outcomes arrive is checked today and should stay checked.

The new case is a camera whose query fails and which then gets a CameraInfoBean saved. cam4 shows that p2p_type 4 ends in -1301, so a camera set up the same way should fail the same way. The test expects that failure, reads playback download support as false, saves localStorage 2, and fetches the config again to see true. This matters because a failed query could plausibly leave an entry behind that blocks a later save. The cam5 test does not cover that, since it never starts a query at all.

The new case uses its own device id, cam14, and its own home id, 7702. The configs are kept by the SDK instance, and that state may well survive from one test method to the next within a run. Reusing cam4 would then make the assertion that cam4 is untouched depend on test order. With a separate id, no save in one method can disturb a false reading in another.

The existing checks on maxScaleFactor and on talk-back mode keep their expectations, and the results are still read only after the main looper is idled. The header comment needs to say that a save leaves the other device's config as it was, and that a camera with a failed query accepts a save too. No new import is needed, because assertFalse and the callback type are already used by the present tests.

@@ -3,7 +3,8 @@
  * back by later getCameraConfig calls. Two devices in the home data differ only in p2p_type, and
  * this gives one successful query and one failing with -1301. The results are read only after the
  * main looper is idled, so that callbacks posted there have run. Saving a CameraInfoBean then
- * changes what the same device's config reports.
+ * changes what the same device's config reports, and leaves the other device's as it was. A camera
+ * whose query failed takes a saved CameraInfoBean in the same way.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
         dps = mutableMapOf<String, Any>("p2p_type" to provider)
     }
 
+    /** Adds each outcome to [results] under [devId], so that it is tied to the camera that was queried. */
+    private fun recordFor(devId: String, results: MutableList<String>): OperationDelegateCallBack =
+        object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String) { results.add("$devId ok") }
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                results.add("$devId failed $errCode")
+            }
+        }
+
     @Test
     fun queriedConfigIsKeptAndReadBackPerCamera() {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
@@ -41,15 +51,11 @@
             deviceList = listOf(camera("cam9", 9), camera("cam4", 4))
         })
         val results = mutableListOf<String>()
-        val callback = object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String) { results.add("ok") }
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) { results.add("failed $errCode") }
-        }
         val sdk = ThingIPCSdk.getCameraInstance()
-        sdk.getCameraConfig("cam9").queryCameraConfig("cam9", callback)
-        sdk.getCameraConfig("cam4").queryCameraConfig("cam4", callback)
+        sdk.getCameraConfig("cam9").queryCameraConfig("cam9", recordFor("cam9", results))
+        sdk.getCameraConfig("cam4").queryCameraConfig("cam4", recordFor("cam4", results))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("ok", "failed -1301"), results)
+        assertEquals(listOf("cam9 ok", "cam4 failed -1301"), results)
 
         val config = sdk.getCameraConfig("cam9")
         assertEquals(12, config.maxScaleFactor)
@@ -57,8 +63,29 @@
         assertTrue(config.isSupportChangeTalkBackMode)
         assertFalse(sdk.getCameraConfig("cam4").isSupportChangeTalkBackMode)
 
+        assertFalse(sdk.getCameraConfig("cam9").isSupportPlaybackDownload)
         (config as CameraConfigInfo).saveCameraInfo(CameraInfoBean().apply { localStorage = 2 })
         assertTrue(sdk.getCameraConfig("cam9").isSupportPlaybackDownload)
+        assertFalse(sdk.getCameraConfig("cam4").isSupportPlaybackDownload)
+    }
+
+    @Test
+    fun aCameraWhoseQueryFailedStillTakesASavedConfig() {
+        // cam14 is used in this test only, so that no config saved by another test can show up here.
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+            homeId = 7702L
+            deviceList = listOf(camera("cam14", 4))
+        })
+        val results = mutableListOf<String>()
+        val sdk = ThingIPCSdk.getCameraInstance()
+        sdk.getCameraConfig("cam14").queryCameraConfig("cam14", recordFor("cam14", results))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cam14 failed -1301"), results)
+
+        val config = sdk.getCameraConfig("cam14") as CameraConfigInfo
+        assertFalse(config.isSupportPlaybackDownload)
+        config.saveCameraInfo(CameraInfoBean().apply { localStorage = 2 })
+        assertTrue(sdk.getCameraConfig("cam14").isSupportPlaybackDownload)
     }
 
     @Test
@@ -67,6 +94,7 @@
         // list must not stop the save, since localStorage 2 still shows up as playback download
         // support.
         val config = ThingIPCSdk.getCameraInstance().getCameraConfig("cam5") as CameraConfigInfo
+        assertFalse(config.isSupportPlaybackDownload)
         config.saveCameraInfo(CameraInfoBean().apply {
             localStorage = 2
             audioAttributes = CameraInfoBean.AudioAttributes().apply { callMode = listOf(1) }
